Paging on the activity list is fragile. A refresh whose response has no data shows the empty state but leaves the previous rows underneath it. When a page has no started items, or ends where the last page ended, load-more keeps asking for the same page. A first page without started items leads to the first page being fetched again and appended. A load-more reply that arrives after a refresh is appended to the new list. All of these show duplicated or outdated activities.

The list should always match the latest refresh and never show the same activity twice. Load-more should stop cleanly once the server has nothing more.

Today `loadData` derives its cursor in one place and uses it in another. On load-more it reads `mValue`, takes the last started item and sets `starttimestamp` to its `FEndTime`. If `mValue` has no started items, the cursor keeps whatever value it had. Then `onSuccess` stores the new response in `mValue` unconditionally and either rebuilds or appends to `dataList`. Nothing in this flow knows when paging is over, nothing checks that a reply still belongs to the current list, and nothing checks for items that are already present.

The first visible defect is in the refresh branch. When `getData()` is null, or both `getStarted()` and `getTop()` are null, it calls `multipleStatusViewSmall.showEmpty()` but does not clear `dataList`. The comment there even says the list keeps its earlier rows. After a pull-to-refresh that comes back empty, the adapter still holds stale activities and a tap still opens them. In the opposite case, both lists present but empty, the list is cleared and the empty state is never shown.

The second defect is the end of data. On load-more, only null data or a null started list counts as the end: `finishLoadMore(true)` is called and nothing is appended. An empty started list falls through to `addAll` and a notify. Because the response still replaces `mValue`, the next load-more finds no started items and reuses the old cursor, so it asks for the same page again. A page whose last item has the same end time as the cursor just sent also leaves the cursor unchanged, so paging spins on one page. Take a previous page ending at 5000. The cursor sent is "5000". If the reply's last started item again ends at 5000, the next request is again "5000".

The third defect follows from the second. Suppose a refresh returns only top items and a null started list. The cursor stays "", so the first load-more re-requests the first page with an empty cursor. The load-more branch then appends its started items, and those items can repeat activities already on screen. A page that overlaps at the cursor boundary appends duplicates in the same way.

The fourth defect is ordering. The subscription is bound to the lifecycle, but not to whether a newer refresh has started. Suppose a load-more is in flight, the user pulls to refresh, and the refresh returns first. The slow load-more reply then appends a page from the old list onto the new one. It also overwrites `mValue`, so the next cursor comes from the wrong list.

I want one coherent paging model rather than four local patches. Refresh starts a new generation, resets the cursor and forgets any earlier end of data. Each request captures the generation and the cursor it sent. A reply whose generation is no longer current is dropped before it touches `mValue` or `dataList`. That ordering matters, because writing `mValue` first would still poison the next cursor. I considered cancelling the older subscription instead. The request chain only uses `bindToLifecycle()`, though, and keeping a disposable handle would mean restructuring the observer. A counter is simpler and covers both orders of arrival.

Cursor derivation moves into a small static helper that returns the end time of the last started item as a string, or null when there is none. `loadData(false)` uses it exactly as before: a null result leaves `starttimestamp` alone, and a non-null one becomes the new cursor, so "5000" stays "5000". `onSuccess` uses the same helper to decide whether the page moved the cursor forward. On load-more, the end of data is reached when the helper returns null, which covers a null or empty started list, or when it returns the cursor just sent. In both cases a flag is set and `finishLoadMore(true)` is called, keeping the same call the file already makes for a null started list. While the flag is set, `loadData(false)` sends nothing; it calls `finishLoadMore(true)` and returns so the footer closes. I considered comparing the page size with `Constants.PAGE_SIZE`. That constant is only passed through to the request here, and a short page is a weaker signal than a cursor that cannot advance, so I rely on the cursor.

On refresh, the flag is set when the first page has no started item. Without one there is no cursor for a second page, and asking again with an empty cursor is exactly what produces the duplicate first page. A refresh with started items clears the flag.

Appending goes through one helper that collects the `FId`s already in `dataList` into a `HashSet` and adds only items whose id is new. It keeps the server's order and returns how many were added. The refresh branch uses it too, after `dataList.clear()`. Top items go in first and started ones after, so an activity that is both top and started appears once, at its top position. Item positions then still count every top item before any started item, and `onItemClick` keeps indexing `dataList` directly. Items with a null `FId` are never treated as duplicates of each other; they are always added, so no row is silently lost.

The refresh branch now always clears the list and notifies. It shows the empty state whenever the resulting list is empty, whether `getData()` was null, both lists were null, or both were empty. If top is present and started is null, the top items are listed and no empty state appears, as before. The load-more branch notifies only when something was actually appended.

I also drop the debug loop that logged one hard-coded activity id on every refresh. It has no role in the screen's behaviour, and it calls `getFId().equals` on every started item. With the `Log` call gone, the `android.util.Log` import goes too, and `java.util.HashSet` and `java.util.Set` come in for the dedupe helper.

Callers open the screen through the static `open()`, which is unchanged. A subclass builds on this activity, calls `loadData(true)` and has its own `onSuccess` for another response type, so it probably overrides `loadData` and is not affected. `mValue` stays public with the same type. Its meaning narrows slightly, from "last successful response" to "last applied response", and its comment says so, as does the class comment. `starttimestamp`, `dataList` and `commonAdapter` keep their names and roles.

Some edge cases. Suppose a stale reply is dropped. The shared observer probably still finishes the loading indicator on its own, so skipping `onSuccess` should not leave a spinner running; this still has to be checked against `CommonObserver`. Suppose refresh returns `getData()` null after rows were shown. Before, the rows stayed with the empty view over them; now `dataList` is empty, the adapter is notified, the empty view shows, and load-more is switched off until the next refresh. Suppose load-more returns an empty started list after cursor "5000". Before, nothing was appended and the next call sent "5000" again; now the end is recorded and the next call sends nothing.

A test should pin down four things. Refresh with null data must leave the adapter empty and the empty state shown. A load-more page that ends at the sent cursor must stop further requests until a refresh. A load-more reply that arrives after a refresh must change neither `dataList` nor `mValue`. A page overlapping the previous one by one `FId` must add that activity only once.

@@ -2,13 +2,13 @@
  * Shows a paged list of activities from the server, with "top" items ahead of started ones, and
  * opens a detail page on tap. initRecycler binds the adapter to dataList once in onCreate, then
  * loadData(true) fetches the first page. Later loadData(false) calls derive their paging cursor
- * from the last response kept in mValue. Each response replaces mValue, and onSuccess either
- * rebuilds dataList or appends to it before notifying the adapter.
+ * from the last applied response kept in mValue and stop once the server has no further page.
+ * Responses overtaken by a refresh are dropped; the others replace mValue, and onSuccess either
+ * rebuilds dataList or appends the activities not already listed before notifying the adapter.
  */
 package com.eltevik.ddfm.activities.wonderful;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WonderfulActivity extends RecyclerViewActivity implements MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
     /**
@@ -41,8 +43,8 @@
      */
     protected ArrayList<WonderfulItemEntity> dataList;
     /**
-     * Most recent successful response, whether refresh or load-more; loadData(false) reads its
-     * started list to derive the next cursor.
+     * Most recent applied response, whether refresh or load-more; loadData(false) reads its
+     * started list to derive the next cursor. Responses dropped as stale do not replace it.
      */
     public CommonResonseBean<WonderfulListEntity> mValue;
     protected CommonAdapter<WonderfulItemEntity> commonAdapter;
@@ -52,6 +54,18 @@
      * the last started item of the previous response.
      */
     String starttimestamp = "";
+
+    /**
+     * Set once a page brings no started item or no new cursor; load-more then sends no request
+     * until the next refresh.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Increased by every refresh. A response is applied only if no refresh has started since its
+     * request was sent, so a slow load-more cannot append an old page to a refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +98,28 @@
     }
 
     /**
-     * Refresh clears the cursor. Load-more takes FEndTime of the last started item in mValue, so
-     * an end time of 5000 becomes "5000". If mValue has no started items, the cursor keeps
-     * whatever value it last had.
+     * Refresh clears the cursor, forgets the end of data and makes every request still in flight
+     * stale. Load-more takes FEndTime of the last started item in mValue, so an end time of 5000
+     * becomes "5000". If mValue has no started items, the cursor keeps whatever value it last had.
+     * Once the end of data is known, load-more sends no request and only closes the footer.
      */
     @Override
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             starttimestamp = "";
+            noMoreData = false;
+            requestGeneration++;
         } else {
-            if (mValue != null && mValue.getData() != null) {
-                List<WonderfulItemEntity> started = mValue.getData().getStarted();
-                if (started != null && !started.isEmpty())
-                    starttimestamp = started.get(started.size() - 1).getFEndTime() + "";
+            if (noMoreData) {
+                refreshLayout.finishLoadMore(true);
+                return;
             }
-        }
+            String next = nextCursor(mValue);
+            if (next != null)
+                starttimestamp = next;
+        }
+        final int generation = requestGeneration;
+        final String sentCursor = starttimestamp;
         // The request runs on the io scheduler and is observed on the main thread, so onSuccess
         // can change the list and adapter directly.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
@@ -110,55 +131,82 @@
                         (refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(CommonResonseBean<WonderfulListEntity> mWonderfulListEntityCommonResonseBean) {
+                        // A refresh started after this request was sent, so this page belongs to
+                        // a list that no longer exists; neither mValue nor dataList takes it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Stored before any branch so the next load-more takes its cursor from
                         // this page, even when the page is empty.
                         mValue = mWonderfulListEntityCommonResonseBean;
+                        WonderfulListEntity data = mWonderfulListEntityCommonResonseBean.getData();
+                        List<WonderfulItemEntity> started = data == null ? null : data.getStarted();
+                        String next = nextCursor(mWonderfulListEntityCommonResonseBean);
                         if (isRefresh) {
-                            // The empty state is shown only when both top and started are missing,
-                            // and in that case dataList is not cleared and keeps its earlier rows.
-                            if (mWonderfulListEntityCommonResonseBean.getData() == null
-                                    || (
-                                    mWonderfulListEntityCommonResonseBean.getData().getStarted() == null
-                                            && mWonderfulListEntityCommonResonseBean.getData().getTop() == null)
-                            ) {
+                            // Top items go first, then started ones, so adapter positions
+                            // count every top item before any started item. The old rows are
+                            // always dropped, and the empty state is shown whenever nothing
+                            // is left to list.
+                            dataList.clear();
+                            if (data != null && data.getTop() != null)
+                                appendNew(data.getTop());
+                            if (started != null)
+                                appendNew(started);
+                            commonAdapter.notifyDataSetChanged();
+                            if (dataList.isEmpty())
                                 multipleStatusViewSmall.showEmpty();
-                            } else {
-                                // Top items go first, then started ones, so adapter positions
-                                // count every top item before any started item.
-                                dataList.clear();
-                                List<WonderfulItemEntity> top = mWonderfulListEntityCommonResonseBean.getData().getTop();
-                                if(top != null){
-                                    dataList.addAll(top);
-                                }
-                                List<WonderfulItemEntity> started = mWonderfulListEntityCommonResonseBean.getData().getStarted();
-                                for (int i = 0; started != null && i < started.size(); i++) {
-                                    if(started.get(i).getFId().equals("8f00466d54ae45e486b88e0136af8d34")){
-                                        Log.d(TAG, "onSuccess:查看活动： " + started.get(i).toString());
-
-                                    }
-
-                                }
-                                if (started != null)
-                                    dataList.addAll(started);
+                            // Without a started item there is no cursor for a second page.
+                            noMoreData = next == null;
+                        } else {
+                            // A page without started items, or one that ends where the previous
+                            // page ended, is the end of data: finishLoadMore(true) is called and
+                            // later load-more calls send no request.
+                            if (next == null || next.equals(sentCursor)) {
+                                noMoreData = true;
+                                refreshLayout.finishLoadMore(true);
+                            }
+                            if (started != null && appendNew(started) > 0)
                                 commonAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On load-more, a missing started list is treated as the end of data:
-                            // finishLoadMore(true) is called and nothing is appended.
-                            if (mWonderfulListEntityCommonResonseBean.getData() == null
-                                    || mWonderfulListEntityCommonResonseBean.getData().getStarted() == null) {
-                                //加载更多的void
-                                refreshLayout.finishLoadMore(true);
-                            } else {
-                                List<WonderfulItemEntity> started = mWonderfulListEntityCommonResonseBean.getData().getStarted();
-                                dataList.addAll(started);
-                                commonAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
                 });
     }
 
+
+    /**
+     * End time of the last started item of the given response as a cursor string, or null when
+     * the response has no started item.
+     */
+    private static String nextCursor(CommonResonseBean<WonderfulListEntity> value) {
+        if (value == null || value.getData() == null)
+            return null;
+        List<WonderfulItemEntity> started = value.getData().getStarted();
+        if (started == null || started.isEmpty())
+            return null;
+        return started.get(started.size() - 1).getFEndTime() + "";
+    }
+
+    /**
+     * Appends the items whose FId is not already in dataList, keeping their order, and returns how
+     * many were added. Pages that overlap at the cursor, or that repeat a top item, would otherwise
+     * show the same activity twice. Items without an FId are always added.
+     */
+    private int appendNew(List<WonderfulItemEntity> items) {
+        Set<String> seen = new HashSet<>();
+        for (WonderfulItemEntity item : dataList) {
+            if (item.getFId() != null)
+                seen.add(item.getFId());
+        }
+        int added = 0;
+        for (WonderfulItemEntity item : items) {
+            String id = item.getFId();
+            if (id == null || seen.add(id)) {
+                dataList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 
     public static void open() {
         ActivityUtils.startActivity(WonderfulActivity.class);
